When the engine info report decides whether a data source is active, it reads the crawl stop and start times through two near-identical blocks that use swallowed exceptions for ordinary missing values. It then checks for absence twice, by null and by zero. Make this logic short and readable, without exceptions for expected cases, while every data source keeps its current active or inactive result.

For a history document, the code casts `crawl_stopped` to `Date`, calls `getTime()` on it, and does the same for `crawl_started`. Each pair sits in its own try block whose catch does nothing. A history entry without a stop time, which is probably normal while a crawl is still running, therefore goes through a NullPointerException just to leave `endTime` at 0. A value of another type gets there through a ClassCastException. The catch covers every `Exception`, so a reader has to work out which failures are expected.

The two `Date` variables outlive those blocks only because the activity test asks whether both are null. That question is already answered by the numbers. If both dates are missing, `endTime` and `stTime` are both 0, so the second clause compares `currentTime-0` with `sevenDays`. Any realistic clock value is far more than seven days past the epoch, so that clause is true by itself. The null clause could matter only with a clock set to the first week of January 1970, which I accept as irrelevant.

I want one small private method that takes the document and a field name and returns the milliseconds, or 0 if the value is not a `Date`. An `instanceof` check handles both the missing and the wrongly typed value, since null is never an instance of anything. Both times then become plain assignments and the condition loses its null clause. I considered going further and folding the two remaining clauses into a single "last activity" value, the stop time if non-zero and the start time otherwise. That would change the outcome for a negative stop time: today neither clause matches it and the source counts as active, whereas a folded comparison would call it inactive. Keeping both clauses avoids that shift.

Take `currentTime` as 1700000000000, with seven days being 604800000. With neither field stored, the present code catches two exceptions and reaches `incrInactive()` through the null clause; the new code gets 0 and 0, and 1700000000000 exceeds the limit, so it is inactive again. With no stop time and a start time of 1699913600000, one day earlier, `endTime` is 0 and the difference is 86400000 both before and after, so the source stays active. A stop time stored as a string gives 0 either way, and the start time then decides.

The comment explaining the swallowed exceptions stops being true, so its content moves to the new method, and the comment above the condition should say why two zeros mean inactive. The resource is bound by its class in the servlet module, and neither its constructor nor the signature of `getInfo` is touched. Tests should pin down both fields missing, only a recent start, only an old start, a recent stop, an old stop with a recent start (inactive, because the stop time wins), and a non-date stop value.

@@ -82,6 +82,15 @@
 			}
 		}
 		return returnList;
+	}
+	
+	// Gives the field's date in milliseconds, or 0 when the field is missing or is not a Date.
+	private static long getTimeOrZero(SolrDocument doc, String fieldName) {
+		Object value = doc.get(fieldName);
+		if(value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		return 0;
 	}
 	
 	@POST
@@ -168,26 +177,12 @@
 								} else {
 									localDocs = DSStatusResource.getCoreCount(corename, null);
 								}
-								Date enddt = null;
-								Date startdt = null;
-								// A missing or non-Date value is swallowed here, leaving the time
-								// at 0 and the Date variable null, which the activity test below
-								// relies on.
-								try {
-									enddt = (Date) dshistryDoc.get("crawl_stopped");
-									endTime = enddt.getTime();
-								} catch (Exception e) {
-									//do nothing
-								}								
-								try {
-									startdt = (Date) dshistryDoc.get("crawl_started");
-									stTime = startdt.getTime();
-								} catch (Exception e) {
-									//do nothing 
-								}	
+								endTime = getTimeOrZero(dshistryDoc, "crawl_stopped");
+								stTime = getTimeOrZero(dshistryDoc, "crawl_started");
 								
-								// inactive when no crawl times are known or the last crawl activity is older than seven days
-								if(enddt==null && startdt==null || (endTime==0 && ( currentTime-stTime)>sevenDays) || (endTime>0 && (currentTime-endTime)>sevenDays)){
+								// inactive when the last crawl activity is older than seven days; when no crawl
+								// times are known both are 0, which the start time check counts as too old
+								if((endTime==0 && (currentTime-stTime)>sevenDays) || (endTime>0 && (currentTime-endTime)>sevenDays)){
 									typeInfo.incrInactive();
 								} else {
 									isActive=true;
